Let the confirmation dialog also serve as a plain notice. Today both buttons always appear. One that was never set up shows as a blank button, and tapping it crashes, as does tapping a button that was given a text but no listener. A button that was never set up should not appear or take up room, and a button without a listener should simply close the dialog. As one builder can produce several dialogs, each should keep the buttons and listeners set when it was created, whatever is set on the builder later. Buttons with a text and a listener should otherwise behave as now.

The dialog always presents two choices, even when the caller describes only one. In `create()` both buttons are looked up, given their text and given a click listener, with no regard to whether `setPositiveButton` or `setNegativeButton` was ever called. The present comments say so openly: a text that was never set stays null and the button shows empty text, and the matching setter must have been called before the tap. So the builder cannot produce a notice with a single "OK", although leaving out one setter looks like the natural way to ask for it.

Take a builder where `setPositiveButton` gets a resource that resolves to "OK" plus a listener, and `setNegativeButton` is not called. Under the present lines `negativeText` is null, so the second button is there with no label. If the user taps it, `onClick` runs `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on a null field and throws a NullPointerException on the UI thread. With the new behaviour the same builder gives a dialog whose negative button has visibility `GONE`, so there is nothing blank to tap, while "OK" still reports `BUTTON_POSITIVE` to its listener.

The second half of the need is the button that has nothing to report. Passing null as the listener to `setPositiveButton` is accepted today and stored, and the failure only comes at the tap. For a notice, the acknowledging button has one job, which is to go away. The class leaves dismissal to the listener, so without a listener nobody would do it, and the dialog itself has to call `dismiss()`. Where there is a listener I leave the convention alone: the listener gets the dialog and decides. Dismissing automatically in that case too would change dialogs that stay open on purpose.

I need a sign that a button was never set up, and the text is the right one. Both setters assign the text from `context.getString(text)`, which returns a string or throws for an unknown id, so a null text means that the setter has not been called. The listener cannot play that role, because a null listener now means something else: a button that only closes. An extra boolean per button would merely repeat what the null text already says. I do want the meaning of that null written down beside the fields, since the behaviour of `create()` now rests on it.

I choose `View.GONE` over `INVISIBLE` because an invisible button still occupies its space, and a notice would then have its only button pushed to one side. How the remaining button spreads out depends on `dialog_conform`, which I still have to check. If the buttons share a row by weight, the remaining one probably fills it. If there is a separator between them, it would stay and may need attention in the layout. That is a matter of looks and does not affect whether the dialog works.

There is a subtler point in the click handlers. They are anonymous classes inside the builder, and they read `positiveListener` and `negativeListener` from the builder's fields at the moment of the tap, while the texts are copied when the dialog is created. Suppose a builder creates dialog A with "Delete" and a deleting listener, then gets "Leave" and a leaving listener and creates dialog B. Under the present lines, tapping "Delete" in A calls the leaving listener. With one-button dialogs this mismatch would get worse: the presence of a button would be settled at creation, but what it does would still drift with the builder.

So each dialog should take its listeners at creation, together with its texts. Passing them as final parameters into a small private static method does exactly that, and being static, the method cannot reach back to the builder's fields by accident. After this, "Delete" in A calls the deleting listener whatever the builder holds later. The cost is that a caller who sets a button only after `create()` no longer influences the dialog already made. Such a caller gets a blank label today, so I doubt that anyone relies on it, but it is a difference and the task says so.

The alternative is to keep the two blocks in place and put a visibility check and a listener check into each. That would mean the same two decisions written twice, in blocks that already differ only in view id, text, listener and button constant. Those four, plus the dialog, make a reasonable parameter list, and one method then holds the rule for both buttons. I keep it private, since callers have no use for it, and the public setters keep their signatures.

Some cases need a thought. If neither setter is called, the dialog has no buttons at all. That follows from the rule and is no worse than two blank buttons that crash; by the platform's default a `Dialog` can still be cancelled with the back key, and the button code does not touch that. A builder that has had a button set cannot take it back, so a one-button dialog after a two-button one needs a fresh builder, which is cheap. A text resource that is an empty string still counts as set up, and its button stays, because the check is for null only.

Several activities, among them the home, friend detail, equipment and personal info screens, create a `ConformDialog.Builder`. They compile as before, since no public signature changes. Those that pass a text and a listener for both buttons before `create()` get the same labels, the same constants and the same dialog argument. It still has to be checked whether any of them leaves a button out today; if so, its blank button disappears, which is what is wanted. The class comment promises two buttons and a listener that always dismisses, so it needs rewording as well.

A test should pin down four things. With only the positive button set up, the negative view is `GONE` and the positive one is visible with its text, and the mirror case holds too. A tap on a button with a null listener leaves the dialog not showing. A tap on a button with a listener calls it once, with that dialog and the right constant, and does not dismiss by itself. Finally, two dialogs from one builder, with the listener replaced in between, each call their own listener. These need a real or simulated Android environment, because they go through inflated views.

@@ -2,7 +2,8 @@
  * Collects a title, a message and button texts in a Builder, which resolves resource ids through
  * its context as each setter is called. create() turns the collected values into a new dialog laid
  * out from dialog_conform, so one Builder can produce several dialogs. create() does not show the
- * dialog; the caller shows it.
+ * dialog; the caller shows it. Each dialog keeps the texts and listeners that the Builder held when
+ * create() was called, so changing the Builder afterwards only affects later dialogs.
  */
 package com.android.drp.widget.dialog;
 
@@ -17,8 +18,10 @@
 import com.android.drp.R;
 
 /**
- * Confirmation dialog with a title, a message and two buttons, built by its Builder. A button
- * reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, which dismisses the dialog itself.
+ * Confirmation dialog with a title, a message and up to two buttons, built by its Builder. Only the
+ * buttons that were set on the Builder appear, so a dialog with one button can serve as a notice.
+ * A button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, which dismisses the dialog
+ * itself. A button without a listener just closes the dialog.
  */
 public class ConformDialog extends Dialog {
 
@@ -33,6 +36,9 @@
         private final Context context;
         private String title;
         private String message;
+        /**
+         * A button text is null until the button's setter is called; create() hides such a button.
+         */
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -61,12 +67,20 @@
             return this;
         }
 
+        /**
+         * Makes the positive button appear. The listener may be null, in which case a tap only
+         * closes the dialog.
+         */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getString(text);
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Makes the negative button appear. The listener may be null, in which case a tap only
+         * closes the dialog.
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getString(text);
             this.negativeListener = listener;
@@ -81,29 +95,38 @@
             dialog.setContentView(R.layout.dialog_conform);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            Button positive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
-            // A button text that was never set stays null, and the button shows empty text.
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            setUpButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            setUpButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Static, and given the listener as a parameter, so that a tap uses the listener from the
+         * time of create() and not whatever the Builder holds by then.
+         */
+        private static void setUpButton(final ConformDialog dialog, int viewId, String text,
+                                        final DialogInterface.OnClickListener listener,
+                                        final int which) {
+            Button button = (Button) dialog.findViewById(viewId);
+            if (text == null) {
+                // GONE and not INVISIBLE, so the unused button takes up no room.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is passed as the DialogInterface so the listener can dismiss it;
-                    // positiveListener is called directly, so setPositiveButton must have been
-                    // called before the tap.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The dialog is passed as the DialogInterface so the listener can dismiss it.
+                    listener.onClick(dialog, which);
                 }
             });
-            Button negative = (Button) dialog.findViewById(R.id.btn_dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // negativeListener is likewise called directly, so setNegativeButton must have
-                    // been called before this button is tapped.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            return dialog;
         }
     }
 }
